The MaterialUploadBinding constructor declares fourteen views on one very long line, with the full package name repeated for each, so it is hard to check argument order and types. Make the signature easy to read, without changing anything for code that builds the binding.

The constructor takes fourteen views, and its whole parameter list sits on a single line. Every type is written with its package: twelve parameters repeat the android.widget prefix, and the root and the image list carry long androidx names. The annotation, the type and the name of any one parameter are therefore buried in repeated text. That matters here because the comment above says each caller must pass a view of the declared class, and the names do not always hint at it: tvTip is a FrameLayout and llFileInfo is an ImageView.

I want the signature to show one parameter per line with the short type name, which means importing the six widget classes plus ConstraintLayout and RecyclerView. Wrapping alone would keep the repeated prefixes, and shortening alone would still leave a very long line. Grouping the views into a smaller object or a builder would cut the parameter count, but MaterialUploadActivity constructs this class directly, so that would force a change on it for no gain in behaviour.

An import only affects how a name is written, so the constructor keeps the same parameter types in the same order. A call that passes a ConstraintLayout first and an EditText second resolves to this constructor today and still does afterwards; one that passes a TextView first is rejected by the compiler in both cases. Swapping btnSend and tvGameName compiles before and after, since both are TextView, but with each on its own line the order is much easier to compare against a call. None of the new simple names clashes with the View or ViewGroup imports beside them.

Other declarations in the class probably spell out the same types in full. They can stay that way, because both spellings mean the same class and the assignments in the constructor body are unaffected. There is no runtime behaviour to pin down with a new test; compiling the class together with MaterialUploadActivity is the check that counts.

@@ -9,8 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.netease.kol.R;
 
@@ -49,7 +57,20 @@
     * All fourteen views are kept exactly as passed. The field types follow the argument types, so
     * each caller must pass a view of the declared class.
     */
-   public MaterialUploadBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.EditText etTitle, @NonNull android.widget.FrameLayout tvTip, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.ImageView ivCover, @NonNull android.widget.ImageView llFileInfo, @NonNull android.widget.LinearLayout btnSubmit, @NonNull android.widget.ProgressBar layoutProgress, @NonNull androidx.recyclerview.widget.RecyclerView rvImages, @NonNull android.widget.TextView btnSend, @NonNull android.widget.TextView tvGameName, @NonNull android.widget.TextView tvProgress, @NonNull android.widget.TextView tvFileName, @NonNull android.widget.TextView tvTitle) {
+   public MaterialUploadBinding(@NonNull ConstraintLayout rootView,
+         @NonNull EditText etTitle,
+         @NonNull FrameLayout tvTip,
+         @NonNull ImageView ivBack,
+         @NonNull ImageView ivCover,
+         @NonNull ImageView llFileInfo,
+         @NonNull LinearLayout btnSubmit,
+         @NonNull ProgressBar layoutProgress,
+         @NonNull RecyclerView rvImages,
+         @NonNull TextView btnSend,
+         @NonNull TextView tvGameName,
+         @NonNull TextView tvProgress,
+         @NonNull TextView tvFileName,
+         @NonNull TextView tvTitle) {
       this.rootView = rootView;
       this.etTitle = etTitle;
       this.tvTip = tvTip;
